A time series can only be handed over or read as a bare array, so anyone who needs the value at a given date, the date of a given value, or just part of the period must redo the step arithmetic and the missing-value test themselves. Make the series answer these questions itself. A cut-out period should be an independent series covering the steps inside the requested bounds, and asking for a period without any steps should be an error. Series with steps of a month or longer must also be accepted correctly when constructed. The properties exchanged with clients must stay as they are.

The class describes itself as a mutable value holder for one equidistant series, and that is all it does. It stores a start, an end, a step in seconds, a missing value and a float array. The relation between an array position and a moment in time is implied by the start and the step, but it is only used once, inside the full constructor, to check the array length. Anyone who wants to go from a date to a value has to derive that relation again.

That derivation is small, but it has two traps, and the present code falls into one of them. The constructor computes length / ( timeStepSeconds * 1000 ), and the product is taken between two ints. It overflows for any step above 2147483 seconds, which is a little under 25 days. Monthly data is a perfectly ordinary case for an equidistant series, so this is a limit that can be met in practice.

Take a step of 30 days, 2592000 seconds, over a span of 60 days, which is 5184000000 milliseconds. The product should be 2592000000 but wraps to -1702967296. The division then gives -3 and the expected count becomes -2. No array has that length, so a correct series of three values is refused. With a span of exactly one such step the quotient is -1 and the count is 0, so the only array that passes is an empty one. Doing the multiplication in long gives 2592000000, and the two counts become 3 and 2 as they should.

The second trap is the missing value. The comment on the missingValue field already warns that the default is NaN and that missing entries cannot be found with ==. That warning helps whoever reads the field, but not a client of the class. A series may just as well use a number such as -999 as its marker, and then Float.isNaN is the wrong test. The right test depends on the marker, so it belongs next to the marker.

I want one definition of the step length that the constructor and the date lookups share. A small private static helper, toMillis, multiplies by 1000L. It is static, and it has to take the seconds as an argument because the constructor does its check before it assigns the fields. If the lookups had their own conversion, the overflow could easily come back in one of them while being fixed in another.

For dates I add two inverse operations. dateTimeAt turns a position into a date and refuses a position outside the array with an IndexOutOfBoundsException. indexOf turns a date into a position and returns -1 when there is none, the convention that the standard collections use. Both measure the series by values.length and not by endDateTime. A span that is not a multiple of the step is truncated by the constructor's division, so the end date can lie after the last value, while the array always tells which steps really have one.

indexOf checks the remainder first and the range afterwards, in long arithmetic. With a start at time 0, a step of 900 seconds and the values 1.0, 2.0, NaN, 4.0 and 5.0, the date at 1800000 ms gives position 2. The date at 1000000 ms leaves a remainder of 100000 and gives -1. The date at 4500000 ms falls exactly on a step but gives 5, which is not below the length, so it is -1 as well. A date one step before the start gives a quotient of -1 and is rejected by the lower bound. The cast to int happens only after the range check, so a far-off date cannot wrap into a valid position.

valueAt builds on that and returns the series' own missing value when the date has no value. I considered throwing, but a lookup for a moment that is not covered is a normal question for time series data, and the class already carries a marker meaning exactly that. The cost is that a stored missing entry and an uncovered date look the same in the result. Whoever needs the difference can ask indexOf, and the documentation says so. Interpolating between steps would be a guess about the parameter, so I leave it out.

isMissingValue takes a value and not a position. That makes it usable directly on the result of valueAt and inside a loop over the array. When the marker is NaN it uses Float.isNaN, otherwise it compares with ==. In a series whose marker is -999 a NaN is therefore not reported as missing. That is deliberate, because the series declares its marker and I do not want to widen that declaration silently. I also avoid a name that suggests a position, since an int argument would quietly be widened to float.

The period cut, subSeries, treats both bounds as inclusive, like the constructor does with its own dates. The bounds need not fall on a step; the result starts and ends on the first and last step inside them. In the example above, asking for 1000000 ms to 3000000 ms yields the values NaN and 4.0, starting at 1800000 ms and ending at 2700000 ms. The constructor then computes 900000 / 900000 + 1 = 2, which matches the two copied values, so the result goes through the same consistency check as any other series.

A period containing no steps, including one whose bounds are reversed, leaves nothing to return. For a positive step and an end that is not before the start the constructor always expects at least one value, so an empty series is not something it can express with such dates. I throw an IllegalArgumentException with a short text, which is how the constructor reports its own complaints. The values are copied into a new array and the dates are new objects, so later changes to the source do not reach the cut-out part. Finding the bounds by walking over the steps is linear, but the arithmetic alternative needs rounding in opposite directions and care with dates before the start, and that is not worth it here.

This class is exchanged with web service clients, so naming matters. A public method without arguments named like a getter could be picked up as an extra property by bean-based serialisation. Every new public method takes at least one argument and is therefore not a bean property. That is why I do not offer a convenience getter for the number of steps. Which serialiser is in use still has to be checked, but methods of this shape are probably ignored by all the usual ones.

The setters do no checking, so the lookups have to live with what they find. A series built through the empty constructor and queried before its start or values are set fails with a NullPointerException, and a step of 0 gives an ArithmeticException in indexOf, as it does in the constructor. The service implementation already tests for a null start and a step of 0 or less before it uses a series. There is also conversion code that passes a step of 0 to a TimeSeries constructor; the outcome for that step does not change here and deserves its own look.

Tests should pin down the 30-day series of three values, which must be accepted, and the same series with a wrong length, which must still be refused. They should cover indexOf before the start, on the first and last step, between steps and one step past the end, and check that dateTimeAt and indexOf undo each other, also for a step long enough to overflow an int. For missing values one case with NaN and one with -999 is enough. For the period cut I would check bounds on and between steps, a period without steps, and that changing the source array afterwards leaves the result alone.

@@ -1,14 +1,18 @@
 /*
  * Mutable value holder for one equidistant series at a single location and parameter, as exchanged
  * with web service clients. The full constructor checks the series for consistency. The setters do
- * no checking, and arrays and dates are stored as given.
+ * no checking, and arrays and dates are stored as given. Values can also be looked up by date, and
+ * a period can be cut out as a new series with its own array and dates.
  */
 package nl.ixvodex.fews.webservice;
 
 import java.util.Date;
 
 /**
- * Time series class to use in Webservice implementations
+ * Time series class to use in Webservice implementations.
+ * The lookup methods all take arguments, so they are not bean properties and add nothing to the
+ * properties that are exchanged with clients. They need the start, the time step and the values
+ * to be set.
  *
  */
 public class TimeSeries
@@ -31,7 +35,7 @@
       // Both ends are inclusive. A one-hour span with a 900 s step gives 3600000 / 900000 + 1 = 5
       // values. Integer division truncates a span that is not a multiple of the step, and a step
       // of 0 throws ArithmeticException.
-      int stepCount = (int)( length / ( timeStepSeconds * 1000 ) ) + 1;
+      int stepCount = (int)( length / toMillis( timeStepSeconds ) ) + 1;
       if ( values.length != stepCount )
       {
          throw new IllegalArgumentException( "values.length != stepCount" );
@@ -78,6 +82,14 @@
       this.timeStepSeconds = timeStepSeconds;
    }
 
+   /**
+    * Calculates in long, because steps of 25 days and more do not fit in an int as milliseconds.
+    */
+   private static long toMillis( int seconds )
+   {
+      return seconds * 1000L;
+   }
+
    public Date getStartDateTime()
    {
       return startDateTime;
@@ -88,6 +100,18 @@
       this.startDateTime = startDateTime;
    }
 
+   /**
+    * Returns the date and time of the value at the given position in the values array.
+    */
+   public Date dateTimeAt( int index )
+   {
+      if ( index < 0 || index >= values.length )
+      {
+         throw new IndexOutOfBoundsException( "no value at index " + index );
+      }
+      return new Date( startDateTime.getTime() + index * toMillis( timeStepSeconds ) );
+   }
+
    public Date getEndDateTime()
    {
       return endDateTime;
@@ -98,6 +122,22 @@
       this.endDateTime = endDateTime;
    }
 
+   /**
+    * Returns the position of the value at exactly the given date and time, or -1 if the date is
+    * outside the series or between two steps.
+    */
+   public int indexOf( Date dateTime )
+   {
+      long offset = dateTime.getTime() - startDateTime.getTime();
+      long stepMillis = toMillis( timeStepSeconds );
+      if ( offset % stepMillis != 0 )
+      {
+         return -1;
+      }
+      long index = offset / stepMillis;
+      return index >= 0 && index < values.length ? (int)index : -1;
+   }
+
    public float getMissingValue()
    {
       return missingValue;
@@ -108,6 +148,14 @@
       this.missingValue = missingValue;
    }
 
+   /**
+    * Tells whether the given value (not a position) is the missing value of this series.
+    */
+   public boolean isMissingValue( float value )
+   {
+      return Float.isNaN( missingValue ) ? Float.isNaN( value ) : value == missingValue;
+   }
+
    public float[] getValues()
    {
       return values;
@@ -116,6 +164,47 @@
    public void setValues( float[] values )
    {
       this.values = values;
+   }
+
+   /**
+    * Returns the value at the given date and time, or the missing value if the series has none
+    * there. Use indexOf to tell a missing entry from a date without an entry.
+    */
+   public float valueAt( Date dateTime )
+   {
+      int index = indexOf( dateTime );
+      return index == -1 ? missingValue : values[index];
+   }
+
+   /**
+    * Returns a new series with the steps from one date up to another, both inclusive. The bounds
+    * need not fall on a step. The result shares no array or dates with this series.
+    */
+   public TimeSeries subSeries( Date from, Date to )
+   {
+      int first = 0;
+      int count = 0;
+      for ( int i = 0; i < values.length; i++ )
+      {
+         Date dateTime = dateTimeAt( i );
+         if ( !dateTime.before( from ) && !dateTime.after( to ) )
+         {
+            if ( count == 0 )
+            {
+               first = i;
+            }
+            count++;
+         }
+      }
+      if ( count == 0 )
+      {
+         throw new IllegalArgumentException( "no values in period" );
+      }
+
+      float[] part = new float[count];
+      System.arraycopy( values, first, part, 0, count );
+      return new TimeSeries( parameterId, locationId, timeStepSeconds, dateTimeAt( first ),
+                             dateTimeAt( first + count - 1 ), missingValue, part );
    }
 
    // Data members
@@ -127,7 +216,7 @@
    private Date endDateTime = null;
    /**
     * NaN is the default missing value, so missing entries cannot be found with ==; they need
-    * Float.isNaN.
+    * Float.isNaN. A series may use an ordinary number instead; isMissingValue covers both.
     */
    private float missingValue = Float.NaN;
    private float[] values = null;
